When a pass appends the end page, the refresh group behind it goes into the fragment's groups, and the emptiness check runs after that. So a section with no content never looks empty. The update listener is not told, and the one-time rate-me prompt can be used up by putting a rate-me item into a section with nothing else in it. Later passes have the same problem, because the refresh group stays in the groups.

The end page should not count as content. An empty section should always be reported to the update listener, and an empty section should never get the rate-me item.

The last part of `call()` decides between two outcomes. If `groups` is empty and an `updateListener` is set, the listener gets `onUpdated()`. Otherwise, if `showRateMe.getAndSet(false)` returns true, a synthetic rate-me `FeedItem` is put at index 0 of `feedItems` and the rate prefs are written. The trouble is where this check sits. It runs right after the end-page block, and that block calls `addGroup(createRefreshGroup)` whenever it adds the end page. By the time `groups.isEmpty()` is read, the refresh group is already inside.

The end-page condition even covers the empty case on purpose: `showEndPage && section.isLoaded() && feedItems.isEmpty()`. That is the exact situation where the listener should hear that the section is empty, and it is exactly when the refresh group makes `groups` non-empty. The listener branch can never run on that path.

Here is one example. A section has loaded with `showEndPage` true, no feed items, no queued items, an empty `groups`, `endPageAdded` false, a listener set, and `showRateMe` true. Today the end page is added and `groups` has size 1. The empty branch is skipped and `showRateMe` is consumed. A "synthetic-rate-me" item goes into an otherwise empty `feedItems`, and `rate_launch` and `rate_time` are written. The listener never hears anything.

The simplest fix would be to read `groups.isEmpty()` into a local before the end-page block. That only helps on the pass that adds the end page. After that, `endPageAdded` is true and the refresh group probably stays in `groups` until the section is rebuilt, so every later pass sees a non-empty list again. What really needs leaving out is the refresh group itself, whenever it is present.

`endPageAdded` tells me whether it is present, because it is set by `markEndPageAdded` right before `addGroup` in the same branch. So I count content groups as `groups.size()` minus one when `endPageAdded` is true. I put that in a small private helper on the action. The count is taken after the end-page block, so it is correct both on the pass that adds the end page and on every later pass. I guard the subtraction with `count > 0`, so a cleared `groups` with a stale flag cannot go negative.

The rate-me branch also gets the condition that the section is not empty. Without it, an empty section with no `updateListener` would still fall through to the `else if` and insert the rate-me item into an empty feed. This is the one change a caller might notice beyond the listener now being called: an empty section no longer consumes the `showRateMe` flag, so the prompt waits for a section that has content. The profile-while-logged-out early return stays as it is. It is still reached only when the section is empty and a listener is set, and it still skips both the listener and the rate-me item.

For the second example, take a section with three content groups and `endOfFeed` true. The end page is added, `groups` reaches 4, and the content count is 3. The rate-me path runs exactly as it does today, so normal sections are not affected. The earlier `setPageCount(groups.size())` and the end-page condition stay as they are. Only the final decision uses the content count.

I also update the class comment and the comment at `addGroup`, so they say that the end page does not count as content. A test should cover these cases:
- An empty loaded section with `showEndPage`: the listener gets `onUpdated` on the first pass and again on a second pass, and `feedItems` stays empty.
- A non-empty section at end of feed: it still gets the rate-me item.
- An empty section with no listener: it leaves `showRateMe` set.

@@ -3,7 +3,8 @@
  * layout, clears the fragment's updating flag, and can return to the first page. Next it shows a
  * pending flip hint toast with a usage event and notifies the page-change listener. It appends an
  * end page once the feed is done. Last, it either tells the update listener the section is empty
- * or queues a rate-me item. Without a flip layout, only the updating flag is cleared.
+ * or queues a rate-me item; the end page does not count as content for that check, and an empty
+ * section never gets a rate-me item. Without a flip layout, only the updating flag is cleared.
  */
 package flipboard.gui.section;
 
@@ -108,7 +109,8 @@
                 if ((lastFlippable == null || lastFlippable.getChild() != null) && !this.fragment.endPageAdded) {
                     SectionFragment.markEndPageAdded(this.fragment);
                     Group createRefreshGroup = GroupFactory.createRefreshGroup(this.fragment.section);
-                    // The refresh group joins the groups before its page is built.
+                    // The refresh group joins the groups before its page is built. It stays in the
+                    // groups from now on, so the emptiness check below has to leave it out.
                     this.fragment.addGroup(createRefreshGroup);
                     SectionPageView page = SectionFragment.createPageView(this.fragment, this.fragment.flipLayout.getContext(), createRefreshGroup);
                     page.setup();
@@ -117,14 +119,17 @@
                     this.fragment.flipLayout.addPage(-1, page, null);
                 }
             }
-            // An empty section reports to the update listener. A profile feed while logged out
-            // returns without reporting.
-            if (this.fragment.groups.isEmpty() && this.fragment.updateListener != null) {
+            // An empty section reports to the update listener. The end page's refresh group is not
+            // content, so a section holding only the end page is still empty. A profile feed while
+            // logged out returns without reporting.
+            boolean sectionEmpty = countContentGroups() == 0;
+            if (sectionEmpty && this.fragment.updateListener != null) {
                 if ("profile".equals(this.fragment.section.meta.feedType) && !FlipboardManager.isLoggedIn()) {
                     return;
                 }
                 this.fragment.updateListener.onUpdated();
-            } else if (SectionFragment.showRateMe.getAndSet(false)) {
+            } else if (!sectionEmpty && SectionFragment.showRateMe.getAndSet(false)) {
+                // An empty section leaves the rate-me flag set for a section with content.
                 FeedItem feedItem = new FeedItem();
                 feedItem.type = "synthetic-rate-me";
                 // The id ends in the current time in milliseconds.
@@ -141,4 +146,16 @@
             this.fragment.isUpdating.set(false);
         }
     }
+
+    /**
+     * Number of groups that hold section content. Once the end page has been added, one of the
+     * groups is its refresh group, which does not count as content.
+     */
+    private int countContentGroups() {
+        int count = this.fragment.groups.size();
+        if (this.fragment.endPageAdded && count > 0) {
+            count--;
+        }
+        return count;
+    }
 }
